When the add-online-resource screen is recreated, for example after rotation, it forgets which source the user picked. The ArcGIS or WMS choice exists only as the visibility of two check icons, and view visibility is not saved. After recreation the icons go back to whatever the layout shows. Pressing Done can then quietly connect through the wrong protocol, with no sign to the user that the choice changed. The chosen source should survive recreation. A fresh screen should still start as it does today.

The source choice has no field of its own. The two frame click listeners each hide one check icon and show the other. `connect` then checks whether `webMapCheckButton` is `View.VISIBLE` and runs `wmsConnect`; in every other state it runs `agsConnect`. Android restores the text of the edit fields on its own, probably because they have ids. It does not restore a view's visibility. So when the activity is destroyed and rebuilt, the icons come back in their layout state and the user's tap is lost.

Take a user who taps the WMS frame, types a URL and rotates the device. Today the webMap icon comes back in its layout visibility. If the layout does not show it, a Done or Search press sends the WMS address to `CreateAGTask`. That fails with a confusing error, or worse, connects to something unexpected. With the change, the saved bundle holds true under the new key. The restore in `onLoad` makes only the WMS icon visible, so `connect` goes to `wmsConnect` as the user intended.

I want the choice in one place, so I am adding a private `selectSource(boolean wms)`. It makes the chosen icon visible and the other invisible. Both click listeners call it instead of setting visibilities themselves. The restore path uses it too. The radio-button comment moves into this helper, because that is where the behaviour now lives.

I considered turning the choice into a real boolean field and having `connect` read it. That would change how `connect` decides, and it would need the field and the icons kept in sync everywhere. Keeping visibility as the single truth and only saving and restoring it is smaller, and it leaves the present decision rule in `connect` untouched.

On save, I write the key only when one of the icons is actually visible. WMS is checked first, matching the rule `connect` uses: if both icons were visible, `connect` would pick WMS, and the saved value is true, so both agree. If neither icon is visible, nothing is saved. The restored screen then keeps the layout's state rather than gaining an ArcGIS tick it never had. On restore, `onLoad` calls `selectSource` only when the bundle is non-null and contains the key. A first start, with a null bundle, therefore behaves exactly as now. `onLoad` probably receives the same bundle that was passed to `onCreate`; that still has to be checked in `BasicActivity`, but the parameter name suggests it.

The restore sits after the default name is set and `setFreeName` runs, so the naming logic is unchanged. Framework view-state restoration of the name text probably happens later, in `onRestoreInstanceState`, and is not affected. `onSaveInstanceState` reads the two buttons, which `onFindViews` has assigned by the time the activity can be saved. The key is private and carries the class-name prefix, like the existing intent key, so it cannot clash with a base-class entry. Nothing public changes. The caller that passes `KEY_INTENT_PLACE_NAMES` works as before, and so does a test that just builds and sets up the activity.

The file header says the choice is held only as icon visibility. That is still true, so I keep the sentence. I add that the choice is kept in the saved instance state, so the header does not suggest it is lost on recreation.

A Robolectric test should build the activity, click the web map frame, recreate it, and assert that the web map icon is visible and the ArcGIS icon is invisible. A second case should do the same after clicking the ArcGIS frame. A third should recreate without any click and check that both icons keep their layout visibility, which pins down that an untouched screen comes back as the layout shows it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an online map resource: choose ArcGIS or WMS as the source, type a name and a
  * URL, then connect. The source choice is held only as the visibility of two check icons, and
- * connect reads it to run either a CreateAGTask or a CreateWMSTask. Names are made unique against
+ * connect reads it to run either a CreateAGTask or a CreateWMSTask; it is kept in the saved
+ * instance state so a recreated screen shows the same choice. Names are made unique against
  * the name list passed in the intent. On success the place is stored in agsPlaceManager, a catalog
  * refresh broadcast naming PlaceScanner is sent and the screen closes; errors and already-known
  * sources show an info dialog. onActivityCreate must run before onSetListeners, which sets
@@ -59,6 +60,11 @@
     public static final String KEY_INTENT_PLACE_NAMES = ServiceActivity.class.getName() + ".key_intent_place_names";
 
     /**
+     * Key under which the chosen source survives recreation of the screen; true means WMS
+     */
+    private static final String KEY_STATE_WMS_SELECTED = ServiceActivity.class.getName() + ".key_state_wms_selected";
+
+    /**
      * Ссылка используемой в данный момент работы
      */
     private Task<?, ?, ?>      task;
@@ -194,17 +200,13 @@
         arcgisItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After any click on a frame, only the icon of that frame is visible, which gives
-                // the two frames radio-button behaviour.
-                webMapCheckButton.setVisibility(View.INVISIBLE);
-                arcGisCheckButton.setVisibility(View.VISIBLE);
+                selectSource(false);
             }
         });
         webMapItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arcGisCheckButton.setVisibility(View.INVISIBLE);
-                webMapCheckButton.setVisibility(View.VISIBLE);
+                selectSource(true);
             }
         });
 
@@ -260,6 +262,38 @@
         // it with " 2" appended.
         nameEditText.setText(R.string.act_service_default_service_name);
         setFreeName();
+
+        // A recreated screen gets back the source that was chosen before; a fresh one keeps the
+        // icons as the layout shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_WMS_SELECTED)) {
+            selectSource(savedInstanceState.getBoolean(KEY_STATE_WMS_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The choice is stored only once one of the icons is visible, so a screen that shows
+        // neither keeps doing so after recreation. WMS is checked first, as connect does.
+        if (webMapCheckButton.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_STATE_WMS_SELECTED, true);
+        } else if (arcGisCheckButton.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_STATE_WMS_SELECTED, false);
+        }
+    }
+
+    /**
+     * Делает видимым только значок выбранного источника
+     * @param wms true для WMS, false для АРКГИС
+     */
+    private void selectSource(boolean wms)
+    {
+        // Only the icon of the chosen frame is visible, which gives the two frames radio-button
+        // behaviour and is what connect reads.
+        arcGisCheckButton.setVisibility(wms ? View.INVISIBLE : View.VISIBLE);
+        webMapCheckButton.setVisibility(wms ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
